App labels stay stale for as long as the process lives. Once a label has been read, it keeps coming back even after the user switches the device language, or after the app is updated or reinstalled under another name, so lists show names that no longer match the launcher. Labels should follow the current default language, and a newly installed or updated package should get its fresh label without a restart. Callers should not have to do anything for this. Uninstalling an app should not by itself discard its known label, though a later language change may.

getAppLabel keeps every label in the static labelCache, keyed by package name alone. The map is created when it is null, and nothing in the lookup ever asks whether an entry is still right. Any entry that is neither null nor empty is a hit, and a hit never goes back to the PackageManager. A label is therefore fixed at the first successful read and holds until the process ends.

Two ordinary events make that wrong. An app label is normally a localised resource, so a change of language changes it, and a new version of an app may carry a new name. Other parts of the program put this label straight into item.label for listed packages, and the media scanner asks for it too, so an outdated value probably ends up in front of the user next to a launcher that already shows the new name.

Take com.example.notes, labelled "Notes" in English and "Notizen" in German. The first call under English stores "Notes". After a switch to German, the present lines fetch "Notes", see a length of 5, skip the miss branch and return "Notes". With the new lines, currentCache compares Locale.getDefault() with labelLocale, finds German against English, installs an empty map, and the same call misses and loads "Notizen".

For the language I compare at lookup time and do not wait for a broadcast. The comparison is cheap and needs no registration. It also works when the lookup is the first thing to run after the switch, whereas a broadcast could arrive later. Adding the locale to the key would work as well, but it would change what the keys of a public map mean and keep labels for languages nobody uses any more. The price of my choice is that switching back to English loads the labels again, which is acceptable for something so rare.

Package changes cannot be noticed that way. Checking an update time on every call would mean a PackageManager query on every hit, and avoiding that query is the reason the cache exists. So a receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the package scheme, and forgets the one name carried in the intent data. If com.example.notes is updated and renamed "Notebook", the present lines still answer "Notes", while the new ones miss once the broadcast has been handled and load "Notebook". Until it is delivered, the old name can still appear for a moment.

I deliberately leave ACTION_PACKAGE_REMOVED out. Today a label that was read before an uninstall remains available afterwards, and code that deals with leftover files may well find that name useful. Dropping it would turn a good name into an empty string. A reinstall is covered by the added broadcast. A language change does empty the whole map, so a removed package then yields the empty string; its old label would be in the wrong language anyway and there is nothing left to load a new one from.

Clearing or removing in place would leave a small race. A lookup could load the old label, the event could clear the entry, and the lookup could then put the old label back for good. For this reason both paths replace the map and never mutate the current one: currentCache creates a new one, and forgetLabel copies the remaining entries and publishes the copy. getAppLabel must then write to the map it took at the start, not read labelCache a second time as it does now. A late write lands in a map that is no longer current. At worst an unrelated label loaded at the same moment is lost and read again.

The helpers are static synchronized, so the map reference, its locale and the registration flag share one lock even if someone creates another LabelHelper. This also closes the unsynchronised null check, under which two first callers can each create a map. Since currentCache never returns null, both Intrinsics.checkNotNull calls lose their purpose, and the import goes with them. labelCache stays public with the same name and type, still null before the first lookup, and the signature of getAppLabel does not change.

Registration happens on a miss with a non-null context, just before the package is queried, so the receiver is normally in place before any label it must guard is stored. It uses the application context, because the receiver lives as long as the process and must not hold on to an activity. If that context is null, or registration throws, the flag stays false and the next miss tries again; the label lookup itself goes on either way. Both actions are sent by the system only, so I expect no exported flag to be needed on recent platform versions, but that is worth checking against the target SDK.

A test should cache a label, change Locale.getDefault(), and expect the second call to return the newly loaded text. Another should send the added or replaced broadcast for one package and check that only that package is loaded again while a second one is still served from the cache. A third should confirm that a cached label survives an uninstall while the language stays the same. It is also worth pinning down that repeated misses register a single receiver, and that a null context still gives the empty string for an uncached package.

@@ -2,21 +2,30 @@
  * Answers package queries through PackageManager: whether a package is installed, whether its name
  * carries the internal.weak.app. prefix, and its display label. Labels are kept in the static
  * labelCache, which is created on first lookup and shared by every caller of the static instance.
+ * The cache starts over when the default locale changes, and a package's label is dropped from it
+ * when that package is installed or updated.
  */
 package app.util2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppLabels {
     public static ConcurrentHashMap<String, CharSequence> labelCache = null;
+    // Default locale at the time labelCache was created
+    private static Locale labelLocale = null;
+    // True once the package receiver is registered
+    private static boolean watchingPackages = false;
     public static final LabelHelper instance = new LabelHelper();
     public static final class LabelHelper {
         /**
@@ -44,23 +53,65 @@
             return pkgName != null && StringsKt.startsWith(pkgName, "internal.weak.app.", false);
         }
 
+        // The shared cache, started over when the default locale is no longer the one it was made for
+        private static synchronized ConcurrentHashMap<String, CharSequence> currentCache() {
+            Locale locale = Locale.getDefault();
+            if (labelCache == null || !locale.equals(labelLocale)) {
+                labelCache = new ConcurrentHashMap<>();
+                labelLocale = locale;
+            }
+            return labelCache;
+        }
+
+        // Replaces the map instead of removing in place, so that a lookup still running cannot put
+        // the old label back into the current cache.
+        private static synchronized void forgetLabel(String packageName) {
+            if (labelCache == null || packageName == null) {
+                return;
+            }
+            ConcurrentHashMap<String, CharSequence> remaining = new ConcurrentHashMap<>(labelCache);
+            remaining.remove(packageName);
+            labelCache = remaining;
+        }
+
+        // Registers one receiver for the life of the process; a failed attempt is repeated on the
+        // next cache miss. Removals are not watched, so an uninstalled app keeps its known label.
+        private static synchronized void watchPackages(Context context) {
+            Context appContext = context.getApplicationContext();
+            if (watchingPackages || appContext == null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            try {
+                appContext.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        if (intent.getData() != null) {
+                            forgetLabel(intent.getData().getSchemeSpecificPart());
+                        }
+                    }
+                }, filter);
+                watchingPackages = true;
+            } catch (Exception e) {
+            }
+        }
+
         // Cached application label; an empty label is cached when it cannot be loaded
         public final String getAppLabel(Context context, String packageName) {
             Object label = null;
             if (packageName == null || packageName.length() == 0) {
                 return null;
             }
-            if (labelCache == null) {
-                labelCache = new ConcurrentHashMap<>();
-            }
-            ConcurrentHashMap<String, CharSequence> concurrentHashMap = labelCache;
-            Intrinsics.checkNotNull(concurrentHashMap);
+            ConcurrentHashMap<String, CharSequence> concurrentHashMap = currentCache();
             CharSequence charSequence = concurrentHashMap.get(packageName);
             // An empty cached entry counts as a miss, so a package whose label failed before is
             // looked up again on every call instead of being served from the cache.
             if (charSequence == null || charSequence.length() == 0) {
                 charSequence = null;
                 if (context != null) {
+                    watchPackages(context);
                     try {
                         PackageManager packageManager = context.getPackageManager();
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -78,9 +129,9 @@
                 if (charSequence == null)
                     charSequence = "";
 
-                ConcurrentHashMap<String, CharSequence> concurrentHashMap2 = labelCache;
-                Intrinsics.checkNotNull(concurrentHashMap2);
-                concurrentHashMap2.put(packageName, charSequence);
+                // Goes to the map taken above: if that was replaced meanwhile, this label may be
+                // outdated and is discarded with it.
+                concurrentHashMap.put(packageName, charSequence);
                 label = charSequence;
             } else {
                 label = charSequence;
